Once a circle search is run, the add-circle screen stays stuck on the result view. The hot, recommend and nearby tabs and their content disappear, and nothing brings them back. The back arrow and the system back key both close the screen. A user who wants to keep browsing the tabs after a search must leave the screen and open it again. Going back from the search results should return to the tab view the user had before. Closing the screen should happen only when no search results are showing.

Right now queryCircle hides rg_circle and circle_linearLayout and shows tv_searchResult. Its own comment says the tabs and the fragment container are never shown again. The click handler sends R.id.iv_addcircle_back straight to finish(). That handler is probably wired from the layout's onClick attribute. So the result mode is a one-way door. The only way out of a search is to close the activity, and the hot, recommend and nearby tabs are then lost for that visit.

What I want is a way to leave result mode. The screen has to know whether it is in that mode, so I keep a boolean isSearchMode next to currentIndex and selectedIndex. queryCircle sets it to true right where it hides the tabs. One method, showCircleTabs, undoes the result mode. It clears the flag, makes rg_circle and circle_linearLayout visible, and hides tv_searchResult, tv_noCircle and lv_searchCircle.

setViews already holds the exact same five visibility calls as the initial state. So instead of writing them twice, setViews calls showCircleTabs. The starting state and the "back to tabs" state then cannot drift apart. The flag starts at false, so clearing it there changes nothing at startup.

I could have added a separate "back to browsing" control to the layout. But the screen already has a back arrow, and users expect back to undo the last step. So the back arrow and the system back key both act on the new flag. In result mode they restore the tabs. Otherwise the arrow calls finish() as before, and onBackPressed defers to the super implementation, which probably closes the activity the same way the key does today. The create button and the search button keep their behaviour, and a new search from result mode simply runs again.

Restoring the tabs does not touch the fragment transactions. The search only hid the container. Every fragment that was added is still attached, and the one at currentIndex is the one left shown. So the user lands on the same tab they left, with its state intact. btnArray's selected state was never changed by the search either, so the highlighted button still matches. For example, a user switches to nearby (currentIndex 2), searches, then presses back. Today the activity finishes. With the new lines, rg_circle and circle_linearLayout become visible again with the nearby fragment showing and button 2 still selected.

There is one new edge. The HTTP call is asynchronous, so the user may go back to the tabs before the response arrives. Today that cannot happen, but now a late 200 response would make lv_searchCircle or tv_noCircle visible on top of the restored tab view. So onSuccess returns right away when isSearchMode is false. That response is then dropped entirely. The list field and the adapter keep their earlier values, and a late 300 no longer shows its toast. That seems right, because the user has already left the results. A response to a search that is still showing behaves exactly as before: 200 with an empty parsed list shows tv_noCircle, a non-empty list builds a new CircleListViewAdapter, 300 shows the toast, and a JSONException is still printed and swallowed.

Here is a concrete case. The user types a name, presses search and gets jsonStatus 200 with one circle. Under both the old and the new lines, tv_searchResult and lv_searchCircle are visible and the tabs are gone. Pressing the back arrow then finishes the activity under the old lines. Under the new lines it shows the tabs again and hides all three result views, and a second press finishes the activity. A different user searches, presses back at once, and the reply arrives afterwards with an empty array. With the guard in place, tv_noCircle stays hidden.

The comment in queryCircle that promises the tabs never come back becomes false, so I rewrite it to point at showCircleTabs. A Robolectric test beside the existing circle tests should check a few things. Performing a search hides rg_circle. Calling onBackPressed then shows rg_circle and circle_linearLayout again and leaves the activity unfinished. A second onBackPressed finishes it. A test through the back-arrow click should see the same two steps. Nothing that CircleActivity relies on changes, since it only starts this activity by class.

@@ -78,6 +78,11 @@
 	 * nothing.
 	 */
 	int selectedIndex; // 表明被选中的索引
+	/**
+	 * True while the search results replace the tabs; the back button and the back key then
+	 * return to the tabs instead of closing the screen.
+	 */
+	private boolean isSearchMode = false; // 是否处于搜索结果界面
 
 	private CircleListViewAdapter adapter; // 圈子适配器
 	private List<Circle> list = new ArrayList<Circle>(); // 存放圈子的链表
@@ -106,11 +111,7 @@
 		lv_searchCircle = (ListView) findViewById(R.id.lv_searchCircle);
 
 		// 设置控件的初始状态
-		rg_circle.setVisibility(View.VISIBLE);
-		circle_linearLayout.setVisibility(View.VISIBLE);
-		tv_searchResult.setVisibility(View.GONE);
-		tv_noCircle.setVisibility(View.GONE);
-		lv_searchCircle.setVisibility(View.GONE);
+		showCircleTabs();
 
 		btnArray[0] = (Button) findViewById(R.id.rbt_hotcircle);
 		btnArray[1] = (Button) findViewById(R.id.rbt_recommendcircle);
@@ -195,7 +196,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_addcircle_back:
-			finish();
+			if (isSearchMode) {
+				showCircleTabs();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_search:
 			queryCircle();
@@ -208,11 +213,34 @@
 	}
 
 	/**
+	 * 显示圈子分类：shows the tabs and the fragment container and hides the search result views.
+	 * The fragment at currentIndex is still attached, so the tab shown before the search returns.
+	 */
+	private void showCircleTabs() {
+		isSearchMode = false;
+		rg_circle.setVisibility(View.VISIBLE);
+		circle_linearLayout.setVisibility(View.VISIBLE);
+		tv_searchResult.setVisibility(View.GONE);
+		tv_noCircle.setVisibility(View.GONE);
+		lv_searchCircle.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isSearchMode) {
+			showCircleTabs();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * 查找圈子
 	 */
 	private void queryCircle() {
-		// Puts the screen in result mode; the code here never shows the tabs and fragment
-		// container again.
+		// Puts the screen in result mode; showCircleTabs brings the tabs and fragment container
+		// back when the user goes back.
+		isSearchMode = true;
 		rg_circle.setVisibility(View.GONE);
 		circle_linearLayout.setVisibility(View.GONE);
 		tv_searchResult.setVisibility(View.VISIBLE);
@@ -227,6 +255,10 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// The user has gone back to the tabs before the answer came; drop the result.
+				if (!isSearchMode) {
+					return;
+				}
 
 				try {
 					// If the key is missing or not a number, getInt throws JSONException, which is
